The connection report screen receives traffic reports from the proxy logger many times a second while a VPN session is open, and every report costs more than it should. Each one formats the upload and download totals even though only the rates ever reach the screen. Each one also queues a new UI-thread task even when the text would not change, or when an earlier task is still waiting. The screen should show exactly the same rate text as today, but with less work per report and no pile-up of UI posts when reports arrive faster than the main thread can handle them.

updateTraffic is the hot path here. It is the TrafficListener callback, and once onCreate registers the activity with ProxyLogger it runs for every traffic report for as long as the screen is open. Each call does four formatDataSize calls: both totals with the flag false and both halved rates with the flag true. It then builds each display string with String.format("%2$s", new Object[]{...}). That pattern only uses the second argument, so the formatted totals txs and rxs are thrown away every time. String.format also has to parse the pattern on each call. Finally, whenever both text views hold text, it allocates a TaskRunnable and calls runOnUiThread on instance.

That gives three sources of waste. Half of the formatting work produces strings nobody reads. The format call is an expensive way to copy a string. And there is no limit on UI posts: if reports come from a background thread faster than the main thread drains its queue, each one adds another message. Every stale message still runs and overwrites the text with an older value before the next one fixes it. Reports with unchanged rates, which are common when the link is idle and both rates format the same, still cause a post and a redraw.

For the formatting, I drop the two totals calls and the String.format calls. upStr becomes AppHelper.formatDataSize(txRate / 2, true, resource), and downStr follows the same pattern with rxRate. The old "%2$s" call returned exactly that second argument, so the text does not change. For example, a report of txTotal 10000, rxTotal 20000, txRate 4096, rxRate 0 used to format 10000, 2048, 20000 and 0 and then keep only the 2048 and 0 results. Now it formats 2048 and 0 and nothing else. The comment that explained the %2$s behaviour no longer describes anything, so I replace it with one that says only the halved rates are shown.

For repeats, I remember the last pair of strings that was actually handed on for display, in two volatile fields. A report whose upStr and downStr both match that pair returns before anything else is allocated. I compare with java.util.Objects.equals rather than calling equals on the string. The comparison sits before the try block, and I don't want a null from formatDataSize to start throwing where the old code did not. The last-shown pair is only updated after the binding check passes and a target activity exists. Otherwise an early call made while binding is still null would mark the values as shown, and a later identical report would be skipped wrongly. At first both fields are null, so the zero call at the end of onCreate always goes through and fills in the initial text as before.

For the pile-up, the class already declares an AtomicBoolean called updating that nothing uses. I use it as the "post queued" flag. The caller writes the newest pair into a volatile String[] pendingTraffic and then tries compareAndSet(false, true). Only the caller that wins posts a task. When that task runs on the UI thread, it first clears the flag, then reads pendingTraffic, and runs a TaskRunnable with code 6 built from that pair. Because the flag is cleared before the read, there is no lost update. A report written after the read sees the flag false and queues a fresh post. A report written between the clear and the read is picked up by the current task, and its own post then shows the same values again, which is harmless. Storing the pair as one array means the task never mixes an upload string from one report with a download string from another.

I considered two other approaches. One was to throttle by time, but that would need a clock and a chosen interval, which would change when text appears. The other was to keep posting TaskRunnable directly and only de-duplicate. De-duplicating alone does not stop a backlog when the rates really do change on every report. Coalescing through the existing flag keeps the newest value, adds no delay beyond the one post already made, and reuses state the class already declares. I call run() on the TaskRunnable inside the lambda instead of passing it to runOnUiThread, because it has to run after the flag is cleared. It is already passed as a Runnable today, so it runs on the same thread with the same arguments as before.

On edge cases, a null instance used to cause a NullPointerException that the catch absorbed. Now I read instance into a local, return when it is null, and do so before the flag is touched. That way the flag can never get stuck true because a post was never made. A null binding still throws inside the try and is absorbed as before. When updateTraffic is called on the UI thread itself, as from onCreate, runOnUiThread runs the lambda inline, so the flag is set and cleared within the same call and the text is filled in synchronously, as it is today. The Ms.I check and the call to getResources stay where they are.

The updating field gets a comment explaining its role. The Javadoc on updateTraffic is extended to say that reports are coalesced and repeats are dropped. The comment inside the try is corrected for the new null-instance handling. I add the Objects import.

A test should check three things. First, two consecutive reports with the same rates but different totals lead to one TaskRunnable run, not two. Second, several reports delivered from a background thread while the main looper is paused lead to a single run showing the last report's strings. Third, the initial updateTraffic(0, 0, 0, 0) from onCreate still shows the zero-sized text, and calls made before the binding exists do not block a later identical report.

@@ -50,6 +50,7 @@
 import app.proxy.ProxyLogger;
 import app.proxy.TrafficListener;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -71,7 +72,22 @@
      */
     public boolean posting;
 
+    /**
+     * True while a traffic post is queued on the UI thread and has not started yet. Reports that
+     * arrive meanwhile only replace pendingTraffic instead of queueing another post.
+     */
     public final AtomicBoolean updating = new AtomicBoolean(false);
+
+    /**
+     * Newest upload and download strings, as one pair, waiting for the queued post to show them.
+     */
+    private volatile String[] pendingTraffic;
+
+    /**
+     * Strings last handed on for display. A report that formats to the same pair is dropped.
+     */
+    private volatile String lastUpStr;
+    private volatile String lastDownStr;
 
     /**
      * Points at this activity once onCreate has built the binding; updateTraffic uses it to reach
@@ -362,7 +378,8 @@
 
     /**
      * The text views are touched only through runOnUiThread, so this method can be called from any
-     * thread.
+     * thread. Reports that would show the same text as the last one are dropped, and reports that
+     * arrive while a post is still queued are folded into that post.
      */
     @Override
     public void updateTraffic(long txTotal, long rxTotal, long txRate, long rxRate) {
@@ -370,29 +387,41 @@
         if (Ms.I) {
         }
 
-        // Totals are formatted with the flag false, and rates are halved and then formatted with
-        // the flag true. For example, a txRate of 4096 is formatted as 2048.
-        String txs = AppHelper.formatDataSize(txTotal, false, resource);
-        String txr = AppHelper.formatDataSize(txRate / 2, true, resource);
-
-        // The %2$s pattern uses only the second argument, so upStr is the formatted rate alone and
-        // txs does not appear in it.
-        String upStr = String.format("%2$s",
-                new Object[]
-                        {txs,
-                                txr});
-
-        String rxs = AppHelper.formatDataSize(rxTotal, false, resource);
-        String rxr = AppHelper.formatDataSize(rxRate / 2, true, resource);
-        String downStr = String.format("%2$s", new Object[]{rxs, rxr});
+        // Only the halved rates reach the screen, so the totals are not formatted at all. For
+        // example, a txRate of 4096 is formatted as 2048 with the flag true.
+        String upStr = AppHelper.formatDataSize(txRate / 2, true, resource);
+        String downStr = AppHelper.formatDataSize(rxRate / 2, true, resource);
+
+        // A report that would show exactly the text already handed on is dropped before anything
+        // else is allocated.
+        if (Objects.equals(upStr, lastUpStr) && Objects.equals(downStr, lastDownStr)) {
+            return;
+        }
 
         try {
-            // The task is posted only when both text views already hold text. A null binding or
-            // instance raises an exception that the catch below absorbs.
+            // The task is posted only when both text views already hold text. A null binding
+            // raises an exception that the catch below absorbs, and a null instance skips the
+            // report without marking it as shown.
             if (((TextView) binding.downloadText).getText() != null && ((TextView) binding.uploadText).getText() != null) {
-                // TaskRunnable, with code 6, carries the upload and download strings to the UI
-                // thread.
-                instance.runOnUiThread(new TaskRunnable(CR.this, upStr, downStr, 6));
+                CR target = instance;
+                if (target == null) {
+                    return;
+                }
+                pendingTraffic = new String[]{upStr, downStr};
+                lastUpStr = upStr;
+                lastDownStr = downStr;
+                // At most one post is queued at a time. The queued task clears the flag before
+                // reading pendingTraffic, so it always shows the newest pair, and any report
+                // written after that read queues a fresh post.
+                if (updating.compareAndSet(false, true)) {
+                    // TaskRunnable, with code 6, carries the upload and download strings to the
+                    // UI thread.
+                    target.runOnUiThread(() -> {
+                        updating.set(false);
+                        String[] traffic = pendingTraffic;
+                        new TaskRunnable(CR.this, traffic[0], traffic[1], 6).run();
+                    });
+                }
             }
         } catch (Exception e) {
         }
